The graffiti list reports taps and long presses with the position a row had when it was last bound, not the position it has when touched. If the list changes without every row being rebound, a tap can name the wrong drawing. This happens when an entry is removed or moved with an item-level notification, or while a removed row is still animating out. A long press could then delete the wrong entry, or pass an index past the end of the list to the fragment. Touches should report the row's current position, and touches on rows no longer in the list should be ignored.

In onBindViewHolder the adapter builds a new click listener and a new long-click listener for the content container every time a row is bound. Both anonymous classes capture the bind-time `position` parameter and pass it straight to `mListener.onItemClick(position)` or `mListener.onItemLongClick(position)`. That number is frozen until the row is bound again. RecyclerView does not rebind rows just because their index shifted. After an item-level notification such as notifyItemRemoved or notifyItemMoved, rows keep their old bindings and only their layout position moves. Any BaseRecyclerAdapter helpers that remove or insert single entries probably notify this way.

Here is a concrete case. Three drawings A, B and C are bound at 0, 1 and 2, and A is removed with an item-level notification. B's row still holds the captured 1, so tapping B reports 1, and getItem(1) is now C. C's row still holds 2 on a two-entry list. A long press there reaches the fragment's delete path with an index past the end, and getItem(2) fails. While A's row animates out it still reports 0, which by then is B. The fragments use the index to pick the entry to delete or select, so the damage lands on the user's data, not just the highlight.

The natural fix is to ask the holder for its position at the moment of the touch. RecyclerView.ViewHolder.getAdapterPosition() returns the row's current index in the adapter, with pending item notifications taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or the data changed and no new layout has run yet. In the example above, tapping B now reports 0 and tapping C reports 1. A's disappearing row reports NO_POSITION and the tap is dropped, which is the only honest answer for a row that no longer stands for any entry.

Once the position is read at touch time, nothing in the listeners depends on the bind any more. I therefore move them to onCreateViewHolder and attach them once per holder, instead of allocating two new anonymous objects on every bind. The listeners read `mListener` when they fire, so calling setListener after rows exist still works exactly as before. Creating the holder needs a final local so the listeners can reach it, and onCreateViewHolder returns that same holder.

I considered a narrower route: keep the listeners in onBindViewHolder and only swap the captured `position` for `itemViewHolder.getAdapterPosition()`. That would fix the index too. But it keeps rebuilding listeners for no reason, and leaves the bind method looking as if the index were a bind-time fact. I also considered having the adapter call notifyDataSetChanged after every structural change. That would hide the bug only as long as every caller and every base-class helper did so, and it would throw away item animations.

The long-click listener must still return true when it ignores a touch. Otherwise Android would go on to deliver a normal click once the finger lifts, and that click would hit a row with no position. The NO_POSITION check sits beside the null check on `mListener`, and the consume comment stays with the return. The selection highlight still compares the bind-time `position` with `selectedIndex`. That stays correct because setSelectedIndex rebinds every row, and fresh binds always see the current index.

Several comments have to follow the code. The class comment says taps come back as adapter positions without saying which ones, so I state that they are current positions and that touches on removed rows are dropped. The comment in onBindViewHolder says the listeners sit on the content container; it now needs to say they are attached once when the holder is created. The comment about reporting the position captured at bind time disappears together with the listener code it described.

A test should bind three entries, remove the first with notifyItemRemoved, and tap the row that showed the second entry. The listener should receive 0, not 1. Long-pressing the row for the removed entry before layout finishes should reach neither callback, and the long press should still be consumed. A plain tap after a full notifyDataSetChanged should report the same index as today, so the fragments that call onItemClick and onItemLongClick see no change in the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each GraffitiCombineProgram as a small DrawView preview of its
  * drawn items and highlights one selected entry. The caller supplies the grid size through
- * setColumnRow and the highlight through setSelectedIndex, and gets taps and long presses back as
- * adapter positions through OnItemClickListener. setSelectedIndex rebinds every row but
+ * setColumnRow and the highlight through setSelectedIndex, and gets taps and long presses back
+ * through OnItemClickListener as the row's adapter position at the moment of the touch; touches on
+ * rows that are no longer in the adapter are ignored. setSelectedIndex rebinds every row but
  * setColumnRow does not, so the grid size has to be set before rows are bound or be followed by a
  * refresh.
  */
@@ -68,7 +69,31 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        return new GraffitiItemViewHolder(binding);
+        final GraffitiItemViewHolder holder = new GraffitiItemViewHolder(binding);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask for the position now rather than at bind time: rows are not rebound when
+                // entries shift, and a row being removed has no position at all.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press, so Android does not also perform
+                // the normal click when the finger lifts.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,7 +105,8 @@
         // three levels set.
         itemViewHolder.drawView.setData(item.graffitiItem.graffitiProgramContent.mDrawItems);
         // The preview is made non-clickable and disabled on every bind; the click and long-click
-        // listeners sit on the content container instead.
+        // listeners sit on the content container instead and are attached once when the holder
+        // is created.
         itemViewHolder.drawView.setClickable(false);
         itemViewHolder.drawView.setPressed(false);
         itemViewHolder.drawView.setEnabled(false);
@@ -93,27 +119,6 @@
             itemViewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
             itemViewHolder.iv.setVisibility(View.GONE);
         }
-        itemViewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Reports the adapter position captured at bind time; the caller decides what
-                    // selecting it means.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-        itemViewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press, so Android does not also perform
-                // the normal click when the finger lifts.
-                return true;
-            }
-        });
     }
 
     @Override
